The execution status screen gives a person's progress only as text such as "执行: 2/5", next to a state label. Readers have to work out for themselves how far along the person is and how many executions are outstanding, and nothing separates a terminated run from one still under way except the label's wording. Show the progress visually above the result page: a proportional bar coloured by state, the completion percentage, and the number not yet executed, worded so that only a run in progress suggests more to come. When the counts are unusable, the screen should look as it does today.

The screen receives its counts as two strings, num1 and num2, and joins them into the count text as "执行: " plus num1, a slash and num2. That is the only use the header code makes of them. Nothing interprets the numbers, so a ratio like 37/120 is left for the reader to judge.

The state is treated the same way. nowState picks one of three texts for mldzChufangText: "3" gives 已完成, "2" gives 已终止 and "1" gives 执行中. Any other value leaves the label as the layout has it. A terminated run at 2/5 and a running one at 2/5 therefore differ by a few characters only, although the three outstanding executions mean quite different things in the two cases.

Everything needed to do better is already on hand when the header is filled, so neither a new intent extra nor a server change is required. MldzChufangInfoActivity starts this screen with an intent, and it must keep working without sending anything new. I derive the percentage and the remainder from num1 and num2, and the colour from the existing nowState branches.

The first question is where to put the display. I could append a percentage to the count text, but that changes a text people already know and still gives no visual cue. I could recolour mldzChufangText, but its background comes from the layout, and a colour chosen blindly could become unreadable against it. A separate strip avoids both problems and leaves the name, count and label texts alone.

The strip goes into mldzChufanglistinfoWebview, the LinearLayout that already hosts the web page. It is added before AgentWeb is created, so it should sit above the page, since AgentWeb probably appends its view as the last child. The placeholder now has more than one child, so its orientation matters and I set it to vertical. A vertical LinearLayout measures a MATCH_PARENT child against the height left after earlier children, so the page should take the rest of the space. It is worth checking on a device that the layout gives the placeholder a bounded height.

For the bar I considered the platform ProgressBar. Tinting only its filled part relies on a tint call that needs API 21, and a colour filter on the whole drawable would colour the track as well. A LinearLayout with a weight sum does the job with no version concerns: the weight sum is the total, and a single child view has the executed count as its weight. The layout's own background serves as the track.

The colour and the wording are chosen inside the existing if chain rather than in a second one. That keeps the mapping from nowState in one place, so label and strip cannot drift apart. Completed is green, terminated is red, in progress is blue, and anything else keeps a grey default, matching the way the label stays neutral for unknown values.

The wording of the remainder needs care. "剩余: " suggests that more executions are coming, which is true only while the run is in progress. The default is therefore "未执行: ", and only the "1" branch switches to "剩余: ". This also reads sensibly for a run marked completed at 4/5, where one execution simply did not take place.

Take num1 "2", num2 "5" and nowState "1". Today the header shows "执行: 2/5" and 执行中, followed directly by the page. With the change the same two texts remain, and the strip below them reads "完成率: 40%" on the left and "剩余: 3" on the right, over a bar filled to two fifths in blue. With nowState "2" the label is 已终止 as now, the bar has the same length but is red, and the right-hand text becomes "未执行: 3".

The counts arrive as strings, so they may fail to parse. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers a missing extra and a malformed one, and both become -1. A negative executed count, or a total of zero or less, means there is no meaningful ratio. In that case the method returns before touching the placeholder, its orientation included, and the screen looks as it does today. For "0" and "0", for instance, the count text still says "执行: 0/0" and no strip appears.

An executed count above the total is possible if extra executions are recorded. I cap the filled part at the total, so "7" of "5" gives a full bar, 100% and a remainder of 0, rather than 140% and a negative number. The count text still shows the raw 7/5, so the discrepancy is not hidden.

The percentage is rounded down on purpose. With 199 of 200, rounding to nearest would show 100% next to a remainder of 1, which contradicts itself. Integer division gives 99%, so 100% appears only when nothing is outstanding. The multiplication uses a long so that a very large count cannot overflow.

Some things I leave as they are. A missing nowState still fails at nowState.equals, because that is a separate question from how progress is shown. The page is still loaded from the same URL through the same builder calls, and the "androidPhone" bridge is still attached right after it. The comment about the web view does need updating, since "no progress bar" refers to AgentWeb's loading indicator and would be confusing beside a strip that is itself a progress bar.

A test should pin the three texts and the presence of the strip. For "2" of "5" in each state it should check the percentage, the wording of the remainder and the bar colour. It should also cover "0" of "5", which gives an empty bar and 0%, the capped "7" of "5", the round-down at "199" of "200", and the cases "0" of "0" and a non-numeric count, where the strip views must be absent. In all of them the count text should stay exactly what the two extras spell out.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's execution status, with name, avatar, an executed/total count and a state
- * label, above an embedded web page that renders the result details. Everything is set up in the
- * findViewById hook: intent extras are copied into fields, the header views are filled, and an
- * AgentWeb page is loaded into a layout placeholder. The page reads the extras back through a
+ * label, above a progress strip and an embedded web page that renders the result details.
+ * Everything is set up in the findViewById hook: intent extras are copied into fields, the header
+ * views are filled, and the strip and an AgentWeb page are put into a layout placeholder. The strip
+ * is left out when the counts give no usable ratio. The page reads the extras back through a
  * JavaScript bridge and can ask to jump to a detail screen. The activity's lifecycle callbacks are
  * passed on to the web view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
 
 public class MldzChuFangListInfoActivity extends Activity_Base {
 
+    /**
+     * Colours of the filled part of the progress strip, one for each known state and a neutral one
+     * for any other value.
+     */
+    private static final int COLOR_COMPLETED = 0xFF4CAF50;
+    private static final int COLOR_TERMINATED = 0xFFE53935;
+    private static final int COLOR_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_OTHER = 0xFF9E9E9E;
+    /**
+     * Colour of the part of the strip that is not filled.
+     */
+    private static final int COLOR_TRACK = 0xFFE0E0E0;
+
     private ImageView mldzChufanginfoHeadpic;
     private TextView mldzChufanginfoName;
     private TextView mldzChufanginfoCount;
@@ -69,7 +84,8 @@
     }
 
     /**
-     * All setup happens in this hook; the other base-class hooks are left empty.
+     * All setup happens in this hook; the other base-class hooks are left empty. The progress strip
+     * is not part of the layout file, it is built in code from here.
      */
     @Override
     protected void findViewById() {
@@ -98,20 +114,31 @@
         // For example, num1 "2" and num2 "5" display "执行: 2/5".
         mldzChufanginfoCount.setText("执行: " + num1 + "/" + num2);
         // Only "3", "2" and "1" map to completed, terminated and in progress; any other value
-        // leaves the label as the layout defines it.
+        // leaves the label as the layout defines it and the progress strip in a neutral colour.
+        int progressColor = COLOR_OTHER;
+        // Only a run in progress has executions still to come; in every other state the rest was
+        // simply not executed.
+        String restLabel = "未执行: ";
         if (nowState.equals("3")) {
             mldzChufangText.setText("已完成");
+            progressColor = COLOR_COMPLETED;
         } else if (nowState.equals("2")) {
             mldzChufangText.setText("已终止");
+            progressColor = COLOR_TERMINATED;
         } else if (nowState.equals("1")) {
             mldzChufangText.setText("执行中");
+            progressColor = COLOR_IN_PROGRESS;
+            restLabel = "剩余: ";
         }
 
         Glide.with(MldzChuFangListInfoActivity.this).load(userImg).into(mldzChufanginfoHeadpic);
 
 
-        // Adds the web view into the LinearLayout placeholder at -1 by -1 (MATCH_PARENT), with no
-        // progress bar, and loads the result page.
+        // Has to run before the web view is created, so that the strip ends up above the page.
+        showExecuteProgress(progressColor, restLabel);
+
+        // Adds the web view into the LinearLayout placeholder at -1 by -1 (MATCH_PARENT), where it
+        // takes the space the strip leaves, with no page loading bar, and loads the result page.
         agentWeb = AgentWeb.with(MldzChuFangListInfoActivity.this)//传入Activity
                 .setAgentWebParent(mldzChufanglistinfoWebview, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件，如果父控件为LinearLayout ， 那么第二个参数需要传入布局参数
                 .closeProgressBar()
@@ -122,6 +149,42 @@
         // Exposes the bridge to page scripts as the JavaScript object "androidPhone".
         agentWeb.getJsInterfaceHolder().addJavaObject("androidPhone", new MldzChuFangListInfoInterface());
 
+    }
+
+    /**
+     * Puts a caption and a proportional bar at the top of the web view placeholder. Does nothing
+     * when num1 and num2 give no usable ratio.
+     */
+    private void showExecuteProgress(int color, String restLabel) {
+        int executed = parseExecuteCount(num1);
+        int total = parseExecuteCount(num2);
+        if (executed < 0 || total <= 0) {
+            return;
+        }
+        // More executions than planned still count as a full bar with nothing left.
+        int filled = Math.min(executed, total);
+        // Rounded down, so 100% only appears when nothing is left.
+        int percent = (int) (filled * 100L / total);
+
+        // The placeholder now holds more than the web view, so its children must be stacked.
+        mldzChufanglistinfoWebview.setOrientation(LinearLayout.VERTICAL);
+        mldzChufanglistinfoWebview.addView(
+                createProgressCaption("完成率: " + percent + "%", restLabel + (total - filled)),
+                new LinearLayout.LayoutParams(-1, -2));
+        mldzChufanglistinfoWebview.addView(
+                createProgressBar(filled, total, color),
+                new LinearLayout.LayoutParams(-1, progressDp(6)));
+    }
+
+    /**
+     * Returns -1 for a count that is missing or not a number.
+     */
+    private int parseExecuteCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -180,4 +243,42 @@
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
     }
+
+    /**
+     * One row with the percentage on the left and the rest on the right.
+     */
+    private View createProgressCaption(String percentText, String restText) {
+        LinearLayout caption = new LinearLayout(this);
+        caption.setPadding(progressDp(12), progressDp(6), progressDp(12), progressDp(6));
+
+        TextView percentView = new TextView(this);
+        percentView.setText(percentText);
+        // The weight pushes the rest to the right edge.
+        caption.addView(percentView, new LinearLayout.LayoutParams(0, -2, 1));
+
+        TextView restView = new TextView(this);
+        restView.setText(restText);
+        caption.addView(restView, new LinearLayout.LayoutParams(-2, -2));
+        return caption;
+    }
+
+    /**
+     * The total is the weight sum and the filled view weighs the executed count, so the layout
+     * itself works out the width; the background shows through as the track.
+     */
+    private View createProgressBar(int filled, int total, int color) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(COLOR_TRACK);
+        bar.setWeightSum(total);
+
+        View filledView = new View(this);
+        filledView.setBackgroundColor(color);
+        bar.addView(filledView, new LinearLayout.LayoutParams(0, -1, filled));
+        return bar;
+    }
+
+    private int progressDp(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
